When the view is zoomed in and panned beyond an edge of the session, the image is still drawn over the whole viewport, sampling the texture outside its range. Leave the area beyond the session edge uncovered, with the visible part at its correct place and scale. Views that stay inside the session must look as they do today.

In the zoomed-in case both axes pin the quad to the full clip range, -1 to +1, and derive the texture window by dividing the viewport edges by the session size. That holds only while the viewport lies inside the session. Once an edge passes the border, the texture coordinate leaves 0..1 and the quad still covers everything, so the strip beyond the session shows whatever the texture wrap mode yields, probably smeared or repeated pixels.

Take a horizontal viewport of -100..400 on a session 1000 wide. Today the quad runs from -1 to 1 with texture -0.1..0.4. I want the quad to start at -0.6 with texture 0..0.4, which keeps the scale and leaves the first 100 units empty. Vertically, 700..1100 on a height of 1000 gives texture 0.7..1.1 today; it should become 0.7..1 with the bottom at -0.5 instead of -1. The vertical signs differ because top is +1 in clip space.

Clamping the texture coordinates alone would be shorter, but it would stretch the remaining image over the full quad and distort it. The quad edge has to move together with the texture edge. I move it only when the viewport really crosses that border, so contained viewports keep exactly -1 and +1, and an empty viewport at the origin does not pick up a zero-by-zero division in its position. If the viewport misses the session entirely on one side, both quad edges land at or beyond the clip boundary, so nothing visible is drawn.

GlTwProgramSessionMc calls this method through super and receives the shortened rectangles in the overscrolled case; whether it assumes a full quad still has to be checked. The uncovered strip also relies on the background being cleared, which is probably so but worth confirming. A test should pin both examples, the opposite edges, a viewport touching a border exactly, and the unchanged 200..700 case.

@@ -72,14 +72,18 @@
 		}
 		else
 		{
-			// the session view port contained within the source object
+			// the session view port is no wider than the source object, but may be panned past its edges
 			fLeft = -1;
 			fRight = +1;
+			if (rectViewportInSessionCoordinates.left < 0)
+				fLeft = -1 - rectViewportInSessionCoordinates.left * 2 / (float) rectViewportInSessionCoordinates.width();
+			if (rectViewportInSessionCoordinates.right > rectSessionSizeInSessionCoordinates.width())
+				fRight = 1 - (rectViewportInSessionCoordinates.right - rectSessionSizeInSessionCoordinates.width()) * 2 / (float) rectViewportInSessionCoordinates.width();
 
-			// Zoomed in, the quad fills clip space, and the texture window is the viewport as a
-			// fraction of the session. For example, 200..700 of 1000 gives 0.2..0.7.
-			fTextureLeft = rectViewportInSessionCoordinates.left / (float) rectSessionSizeInSessionCoordinates.width();
-			fTextureRight = rectViewportInSessionCoordinates.right / (float) rectSessionSizeInSessionCoordinates.width();
+			// Zoomed in, the quad fills clip space up to the session edges, and the texture window is
+			// the visible part as a fraction of the session. For example, 200..700 of 1000 gives 0.2..0.7.
+			fTextureLeft = Math.max(0, rectViewportInSessionCoordinates.left) / (float) rectSessionSizeInSessionCoordinates.width();
+			fTextureRight = Math.min(rectViewportInSessionCoordinates.right, rectSessionSizeInSessionCoordinates.width()) / (float) rectSessionSizeInSessionCoordinates.width();
 		}
 
 		// Map the vertical axe:
@@ -103,12 +107,16 @@
 		}
 		else
 		{
-			// contained within the source object
+			// no taller than the source object, but may be panned past its edges
 			fTop = 1;
 			fBottom = -1;
+			if (rectViewportInSessionCoordinates.top < 0)
+				fTop = 1 + rectViewportInSessionCoordinates.top * 2 / (float) rectViewportInSessionCoordinates.height();
+			if (rectViewportInSessionCoordinates.bottom > rectSessionSizeInSessionCoordinates.height())
+				fBottom = -1 + (rectViewportInSessionCoordinates.bottom - rectSessionSizeInSessionCoordinates.height()) * 2 / (float) rectViewportInSessionCoordinates.height();
 
-			fTextureTop = rectViewportInSessionCoordinates.top / (float) rectSessionSizeInSessionCoordinates.height();
-			fTextureBottom = rectViewportInSessionCoordinates.bottom / (float) rectSessionSizeInSessionCoordinates.height();
+			fTextureTop = Math.max(0, rectViewportInSessionCoordinates.top) / (float) rectSessionSizeInSessionCoordinates.height();
+			fTextureBottom = Math.min(rectViewportInSessionCoordinates.bottom, rectSessionSizeInSessionCoordinates.height()) / (float) rectSessionSizeInSessionCoordinates.height();
 		}
 
 		rectfSpatialVertices.left = fLeft;
